When the language setting is "System Default" (or missing or unrecognised), the PIN screen only follows the first language in the device's language list. On Android 7.0 and later, users can rank several languages. If the app has no translation for their first one, the screen should show their next preferred language that the app does ship. Today it falls straight back to the default strings instead. The system-default case should keep the user's full ordered language list. Explicitly chosen languages and older Android versions should behave exactly as they do now.

Today attachBaseContext reads the "language" preference and maps the ten known names to a single Locale. Everything else goes to the "System Default" branch: an explicit "System Default", a missing key, or an unrecognised spelling. That branch takes Resources.getSystem().getConfiguration().locale, a single Locale, and treats it exactly like an explicit choice. It is passed to Locale.setDefault and to config.setLocale on a fresh Configuration, and that Configuration is turned into the base context through createConfigurationContext.

The weakness is in that system branch. The deprecated locale field holds only the primary entry of the system configuration. Since Android 7.0 the system configuration carries a whole LocaleList, ordered by the user's preference. Calling setLocale with one Locale replaces that list with a one-entry list. The resource system uses the list to decide which values folder to use when the first language has no matching translation. With only one entry it has nowhere to go but the default resources. So "System Default" here is quietly less than what the system would do if the app did not override anything at all.

Take a concrete case. The device list is it-IT first and fr-FR second. The app probably ships French resources, since "Français" is one of the choices, but very likely no Italian ones. Under the present lines the configuration gets only it_IT, so layout text resolves to the default strings. Under the new lines the configuration gets the list [it-IT, fr-FR], and the resource lookup can pick the French strings, as the system would for any app that does not override the locale. Locale.getDefault() is it_IT in both cases, because LocaleList.setDefault also sets the plain Locale default to the first entry. Date and number formatting is therefore unchanged.

For an explicit choice such as "Deutsch", nothing should differ. The branch still builds Locale("de"), still calls Locale.setDefault with it, and still calls config.setLocale with it. A user who picked a language wants exactly that language, so I deliberately do not append the system list behind it there.

I make the system branch leave locale as null instead of reading the system locale inside the switch. A null locale then means "follow the system languages" after the switch. The code that builds the Configuration branches on that: a non-null locale takes the old path unchanged, and null goes to a small private static helper, applySystemLocales. I considered storing a separate boolean flag next to locale. But the locale value in the system case would only be used on the pre-7.0 path, so computing it early and carrying two variables is redundant. The null keeps the switch focused on mapping names.

The helper reads the system Configuration once. On Build.VERSION_CODES.N and later it takes getLocales(), calls LocaleList.setDefault with it, and sets it on the Configuration with setLocales. LocaleList.setDefault is the right call rather than Locale.setDefault alone. It keeps the process-wide list consistent with the context, and it already sets Locale's default to the first entry, which preserves the old formatting behaviour.

The helper has two edge cases. LocaleList.setDefault rejects an empty list. The system configuration should never report one, but if it did, the helper falls through to the single-locale path. Before Android 7.0 there is no list at all, and the helper falls through to the same path, which reads the locale field and does exactly what the old branch did. On those versions the behaviour is therefore identical to today, and the deprecated field is only touched where nothing else exists.

The imports need android.os.Build for the version check and android.os.LocaleList for the list type; both sit next to the existing android.os.Bundle import. Nothing else in the file's imports changes. Resources and Configuration are already imported and used the same way.

Several comments become false and need mending. The note on the preference default says a missing value "takes the system locale below". The note on exact matching says unknown names take "the system locale". Both now follow the system languages. The note on the fresh Configuration talks about "the locale" as the only thing set; it now sets either one locale or the list, so it should speak of the locales. The remark about Locale.setDefault changing the process default still holds, but only on the explicit-choice path, so it moves into that branch. The helper gets its own comment explaining why the list is kept. The comment about handing the adjusted context to super stays true as it is.

Nothing a caller depends on changes. The settings listener starts this activity with a plain Intent and passes no extras, so the entry point is untouched. The preference key, the stored language names and the "MyPrefs" file are read exactly as before, so saved settings keep their meaning. onCreate, the PIN circles and the shared PinClickListener are not involved. The new helper is private, so no other class gains or loses a name.

One interaction deserves thought. After the system path has set a LocaleList default, a later explicit choice calls Locale.setDefault alone. On Android that probably makes LocaleList.getDefault() put the chosen locale first and keep the rest behind it. That only affects other code that asks for the default list; the context this activity builds still carries the single chosen locale, as before. The other activities very likely have their own copy of this mapping and still collapse the list. That is worth checking separately, but this screen's behaviour is self-contained.

A test should pin down both sides, on an emulator at API 24 or later with the system languages set to Italian then French. With the preference missing, the activity's resources configuration should report both locales in order, a French-only string should appear in the layout, and Locale.getDefault() should be Italian. With "english" stored, the result should be the same, since unknown names follow the system. With "Deutsch" stored, the configuration should hold exactly one locale, de. On a pre-7.0 emulator, "System Default" should still give the single system locale.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,13 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         SharedPreferences prefs = newBase.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // A missing preference reads as "System Default", which takes the system locale below.
+        // A missing preference reads as "System Default", which follows the system languages below.
         String language = prefs.getString("language", "System Default");
 
+        // Stays null when the system languages should be followed rather than one chosen language.
         Locale locale;
-        // Matching is exact, so a stored "english" or any other unknown name also takes the system
-        // locale.
+        // Matching is exact, so a stored "english" or any other unknown name also follows the
+        // system languages.
         switch (language) {
             case "English":
                 locale = new Locale("en");  // Use Locale directly
@@ -67,22 +70,45 @@
                 break;
             case "System Default":
             default:
-                locale = Resources.getSystem().getConfiguration().locale;
+                locale = null;
                 break;
         }
 
-        // Changes the default for the whole process, so Locale-aware formatting elsewhere follows
-        // the same language.
-        Locale.setDefault(locale);
-        // Only the locale is set on a fresh Configuration; createConfigurationContext applies it
-        // as an override on the base context's configuration.
+        // Only the locales are set on a fresh Configuration; createConfigurationContext applies
+        // them as an override on the base context's configuration.
         Configuration config = new Configuration();
-        config.setLocale(locale);
+        if (locale != null) {
+            // Changes the default for the whole process, so Locale-aware formatting elsewhere
+            // follows the same language.
+            Locale.setDefault(locale);
+            config.setLocale(locale);
+        } else {
+            applySystemLocales(config);
+        }
 
         Context updatedContext = newBase.createConfigurationContext(config);
         // The adjusted context must reach super here so that resources loaded later, such as the
         // layout in onCreate, use this locale.
         super.attachBaseContext(updatedContext);
+    }
+
+    // Copies the system language preferences onto config and makes them the process defaults.
+    // From Android 7.0 the whole ordered list is kept, so resources can fall back to the user's
+    // next language when the first one has no translation; earlier versions have one locale.
+    private static void applySystemLocales(Configuration config) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = system.getLocales();
+            if (!systemLocales.isEmpty()) {
+                // Also sets Locale's default to the first entry.
+                LocaleList.setDefault(systemLocales);
+                config.setLocales(systemLocales);
+                return;
+            }
+        }
+        Locale systemLocale = system.locale;
+        Locale.setDefault(systemLocale);
+        config.setLocale(systemLocale);
     }
 
     @Override
